Fading and growing the horizontal bar can misbehave when an animation frame runs late, for example after the main thread stalls or the view is detached and reattached. Such a frame can snap the bar back toward its starting width or draw nonsense for a moment before the animation finishes. Progress should never move backwards or leave the 0 to 1 range. The animation should end cleanly on the frame that reaches its duration, which ends it one 25 ms frame sooner than today.

The animation runnable works out the elapsed fraction as diff divided by DEFAULT_ANIMATION_TIME whenever mAnimationRunnning is true. It passes that fraction straight to the DecelerateInterpolator. The flag is cleared only after a frame with diff above DEFAULT_ANIMATION_TIME has already posted the next one. The frame that crosses the duration is therefore always interpolated with a time above 1, and the curve 1-(1-t)² is not monotonic past 1. At 610 ms the time is about 1.017 and the progress is about 0.9997, which is harmless. A frame that runs at 900 ms gives t = 1.5 and a progress of 0.75. A frame that runs at 1200 ms gives t = 2 and a progress of 0, so currentSpaceVisible falls back to currentSpaceVisibleStart. Every fading item also gets remaining = process again, and the bar visibly jumps backwards. If the posted runnable waits while the view is detached, t can be far larger and the progress goes negative. Remaining fractions then exceed 1, and currentSpaceVisible becomes negative. Only the next pass, with time 1, puts things right.

The cause is that the time is never limited to the animation's duration, and the end of the animation is decided one frame after the time has passed it. I compute a single finished condition up front: either the flag is already off, or diff has reached DEFAULT_ANIMATION_TIME. On that frame the time is held at exactly 1. The decelerate curve gives exactly 1 there, so each fading item's remaining fraction is 0. That is at most 0.001, so the existing loop drops the item from mDataDeletes and mData on that same pass. The closing block then clears mAnimationRunnning, calls postInvalidate and posts nothing more. The old comment about a separate last pass with time 1 needs rewriting to describe this.

I could instead wrap only the division in a min with 1 and keep the old flag handling. That would still run one extra pass after the duration and keep two ways of saying the animation is over. Deciding finished once and using it for both the time and the rescheduling is simpler. It also removes the off-by-one where diff equal to 600 kept the animation running.

On edge cases, the first frame after startPointAnimation has diff close to 0 with the flag set, so it is not finished and behaves as before. A pass that runs after the flag is already off still uses time 1, as today. The early return for a null or empty mData is unchanged. After removeAll with animation, the finished pass empties the list and then redraws it once. The only difference a caller could notice is that the animation stops on the frame that reaches 600 ms, not 25 ms later.

A test should drive the runnable with a start time 1200 ms in the past while the flag is set and an item is fading. Today that pass yields currentAnimationProcess 0 and keeps the item. With the change it yields 1, removes the item from both collections, and leaves mAnimationRunnning false with no further frame posted.

@@ -192,9 +192,14 @@
 
 
             long diff = System.currentTimeMillis() - mTimeAnimationStart;
+            // The frame that reaches or passes the duration is the last one. Time is held at 1
+            // there, because the decelerate curve 1-(1-t)² falls again past 1: a frame that runs
+            // late at 1200 ms of 600 ms would give t = 2 and a progress of 0, snapping the bar back
+            // to its start width, and a larger t gives a negative progress.
+            boolean finished = !mAnimationRunnning || diff >= DEFAULT_ANIMATION_TIME;
             // Example: after 300 ms of 600 ms the time is 0.5, and the decelerate curve 1-(1-t)²
             // gives a progress of 0.75.
-            currentAnimationTime = mAnimationRunnning ? ((float) diff) / ((float) DEFAULT_ANIMATION_TIME) : 1;
+            currentAnimationTime = finished ? 1 : ((float) diff) / ((float) DEFAULT_ANIMATION_TIME);
             currentAnimationProcess = interpolator.getInterpolation(currentAnimationTime);
 
             for (UEItemData dataSource : mDataDeletes.keySet()) {
@@ -214,17 +219,15 @@
                 }
             }
 
-            // Frames repeat every 25 ms. The flag clears only after the next frame is posted, so
-            // one last pass runs with time 1, removes fading items and redraws without posting
+            // Frames repeat every 25 ms. The last pass runs with time 1, so every fading item has
+            // reached zero and been removed above; it clears the flag and redraws without posting
             // again.
-            if (mAnimationRunnning) {
+            if (finished) {
+                mAnimationRunnning = false;
+                postInvalidate();
+            } else {
                 invalidate();
                 postDelayed(this, 25);
-                if (diff > DEFAULT_ANIMATION_TIME) {
-                    mAnimationRunnning = false;
-                }
-            } else {
-                postInvalidate();
             }
         }
     };
